Several tests in the rules suite check unrelated expectations by building two long lists and comparing them whole. The reader has to count positions to learn which input belongs to which expected value, and a comment even refers to "the second and fifth cases". When one rule breaks, the failure shows two full lists and leaves the reader to find the odd one out. Make the date, row type, look-up and temperature checks state each expected value beside the call it belongs to, so that a failure points at a single case. Every input and expected value checked today must stay.

The date, row type, look-up and temperature tests share one habit. They gather all expected values in one list, all results in another, and make a single assertEquals over the pair. It is compact, but the link between an input and its expected value exists only by position. For the dates that means matching six source names against listOf(t, t - hour, t, t, t - hour, t), and the comment has to speak of "the second and fifth cases" to be of any use.

It also hurts when something breaks. If the zoned date for the second source came back as t and not as t - hour, the present assertion would print two lists of six millisecond values, and I would have to compare them by eye and then count back into cases to find the source. With assertEquals(t - hour, ...) on its own line, the message holds two numbers and the line number names the case. When all is well, both shapes agree: that input must give t - hour, and the same zoned text for the first source must give t.

The row type check has the same trouble with more arguments. Six classes sit in one list and six calls to row in another, with a three-line comment above to tie them together. Take a real image with 199 characters at minute 30 and a list holding "30": NewsModel is expected. If that came out as BigNewsModel today, the report would show six classes on either side. Stated alone, it compares NewsModel with BigNewsModel on the line that carries the 199. I can then split the comment so that each outcome, small, big and normal, stands above its own two calls.

In the look-ups, the list called distinct holds four counts made by mapping over a list of lambdas, and the expectation is listOf(14, 14, 14, 14). A result such as 14, 13, 14, 14 says that two icons coincide, or that one source falls back, only to someone who remembers that icons come second. I would turn distinct into a small local function that takes the look-up, and assert 14 once each for logo, icon, group and feed. The subtraction of the fallback values stays inside it, so a source without an entry of its own still lowers the count. The two assertions after it need listOf<Any> only because they mix resource ids, a group id and text. Compared one by one, they need no type argument.

I considered keeping a table and looping over triples with a message per row. That suits the dates, but the row type calls take four arguments and the look-ups call different functions, so the tables would need lambdas or a holder class again. Plain assertions read the same in all four tests and need no new import or helper type. Comparing lists is still right where the order of the result is itself the rule, as with entities that must come out newest first, so I leave that kind alone.

There is one cost. A single list comparison shows every wrong value at once, while separate assertions stop at the first failure, so a second broken case appears only after the first is mended. I accept that, because these cases are few and quick to run again, and knowing exactly which one failed is worth more.

Overloads deserve a look, since assertEquals has both a long and an object form. The date result is treated as nullable just below, where it is followed by !!, so comparing it with t should resolve to the object form and compare boxed Long values, as the lists do now. The Int comparisons for ids and counts go the same way, and the class and text comparisons are plain equality. No expected value needs converting.

What has to be pinned is exactly what is pinned now: six dates, six row types, four counts, five known look-ups, four fallbacks and three temperatures. For instance, 21.43 must still read "21.4°", and a null name must still give group 0. I keep the order of the calls as well, although row receives its list value as an argument and so probably does not depend on what ran before it.

@@ -51,10 +51,13 @@
         val month = "ינו פבר מרץ אפר מאי יונ יול אוג ספט אוק נוב דצמ".split(" ")[cal.get(Calendar.MONTH)]
         val hebrew = "אבגדהוש"[cal.get(Calendar.DAY_OF_WEEK) - 1] + ", " +
             SimpleDateFormat("d '$month' yyyy HH:mm:ss Z", Locale.ENGLISH).format(Date(t))
-        val cases = listOf(zoned to "וואלה", zoned to "Ynet", plain to "הארץ", plain to "גלובס", plain to "The Marker", hebrew to "0404")
-        // The second and fifth cases come back one hour before t. All the other forms parse to t
-        // exactly.
-        assertEquals(listOf(t, t - hour, t, t, t - hour, t), cases.map { (date, source) -> Utils.getFixedPubDate(date, source) })
+        // Two of the sources come back one hour before t. All the others parse to t exactly.
+        assertEquals(t, Utils.getFixedPubDate(zoned, "וואלה"))
+        assertEquals(t - hour, Utils.getFixedPubDate(zoned, "Ynet"))
+        assertEquals(t, Utils.getFixedPubDate(plain, "הארץ"))
+        assertEquals(t, Utils.getFixedPubDate(plain, "גלובס"))
+        assertEquals(t - hour, Utils.getFixedPubDate(plain, "The Marker"))
+        assertEquals(t, Utils.getFixedPubDate(hebrew, "0404"))
 
         // A time one day ahead is replaced by one no later than the current time.
         val future = Utils.getFixedPubDate(rfc822(System.currentTimeMillis() + 24 * hour), "וואלה")!!
@@ -71,13 +74,15 @@
             val time = Calendar.getInstance().apply { add(Calendar.HOUR, -2); set(Calendar.MINUTE, minute) }.timeInMillis
             return Transformator.newsFromEntity(NewsEntity("1", "Ynet", "t", "l", "x".repeat(textLength), time, image, "", false))::class
         }
-        // The expected classes are: empty image or the source's own logo gives small; a real image
-        // with 300 characters, or with 200 characters at minute 5 where the list holds "05", gives
-        // big; 199 characters, or minute 31 when the list holds "30", gives normal.
-        assertEquals(
-            listOf(SmallNewsModel::class, SmallNewsModel::class, BigNewsModel::class, BigNewsModel::class, NewsModel::class, NewsModel::class),
-            listOf(row("", 300, 30, "30"), row(Utils.getStringLogo(app, "Ynet"), 300, 30, "30"), row(real, 300, 30, "30"),
-                row(real, 200, 5, "05"), row(real, 199, 30, "30"), row(real, 300, 31, "30")))
+        // An empty image or the source's own logo gives small.
+        assertEquals(SmallNewsModel::class, row("", 300, 30, "30"))
+        assertEquals(SmallNewsModel::class, row(Utils.getStringLogo(app, "Ynet"), 300, 30, "30"))
+        // A real image with 300 characters, or with 200 at minute 5 where the list holds "05", gives big.
+        assertEquals(BigNewsModel::class, row(real, 300, 30, "30"))
+        assertEquals(BigNewsModel::class, row(real, 200, 5, "05"))
+        // 199 characters, or minute 31 when the list holds "30", gives normal.
+        assertEquals(NewsModel::class, row(real, 199, 30, "30"))
+        assertEquals(NewsModel::class, row(real, 300, 31, "30"))
 
         val entities = listOf(3L, 1L, 2L).map { NewsEntity("$it", "Ynet", "t", "l$it", "d", now - it * hour, "", "", false) }
         // Ages of 3, 1 and 2 hours come out newest first as l1, l2, l3.
@@ -126,16 +131,21 @@
         val names = Utils.getNameOfSources(app)
         val fallback = R.drawable.abc_ab_share_pack_mtrl_alpha
         // every source has its own logo, icon, group and feed; an unknown name gets the fallback
-        val distinct = listOf<(String) -> Any>({ Utils.getLogo(it) }, { Utils.getIcon(it) },
-            { Utils.getBundleGroupIdByName(it) }, { Utils.getSourceLinks(app, it) })
-            .map { look -> (names.map(look) - setOf(fallback, 0, "")).toSet().size }
-        assertEquals(listOf(14, 14, 14, 14), distinct)
-        assertEquals(listOf<Any>(R.drawable.ynet_logo, R.drawable.srugim_icon, R.mipmap.haaretz_icon, 1013, "https://www.srugim.co.il/feed"),
-            listOf<Any>(Utils.getLogo("Ynet"), Utils.getIcon("סרוגים"), Utils.getIcon("הארץ"), Utils.getBundleGroupIdByName("0404"),
-                Utils.getSourceLinks(app, "סרוגים")))
+        fun distinct(look: (String) -> Any) = (names.map(look) - setOf(fallback, 0, "")).toSet().size
+        assertEquals(14, distinct { Utils.getLogo(it) })
+        assertEquals(14, distinct { Utils.getIcon(it) })
+        assertEquals(14, distinct { Utils.getBundleGroupIdByName(it) })
+        assertEquals(14, distinct { Utils.getSourceLinks(app, it) })
+        assertEquals(R.drawable.ynet_logo, Utils.getLogo("Ynet"))
+        assertEquals(R.drawable.srugim_icon, Utils.getIcon("סרוגים"))
+        assertEquals(R.mipmap.haaretz_icon, Utils.getIcon("הארץ"))
+        assertEquals(1013, Utils.getBundleGroupIdByName("0404"))
+        assertEquals("https://www.srugim.co.il/feed", Utils.getSourceLinks(app, "סרוגים"))
         // An unknown name or null gets the fallback drawable, 0 or an empty string.
-        assertEquals(listOf<Any>(fallback, fallback, 0, ""),
-            listOf<Any>(Utils.getLogo("x"), Utils.getIcon("x"), Utils.getBundleGroupIdByName(null), Utils.getSourceLinks(app, "x")))
+        assertEquals(fallback, Utils.getLogo("x"))
+        assertEquals(fallback, Utils.getIcon("x"))
+        assertEquals(0, Utils.getBundleGroupIdByName(null))
+        assertEquals("", Utils.getSourceLinks(app, "x"))
     }
 
     @Test
@@ -157,6 +167,8 @@
         val weather = Gson().fromJson("""{"main":{"temp":21.43,"temp_min":-3.21,"temp_max":18.01}}""", WeatherResponse::class.java)
         // Each value is rounded to one decimal with a degree sign: 21.43 gives 21.4, -3.21 gives
         // -3.2 and 18.01 gives 18.0.
-        assertEquals(listOf("21.4°", "-3.2°", "18.0°"), listOf(weather.currentTemp, weather.minTemp, weather.maxTemp))
+        assertEquals("21.4°", weather.currentTemp)
+        assertEquals("-3.2°", weather.minTemp)
+        assertEquals("18.0°", weather.maxTemp)
     }
 }
